None of the Canaat plants can go into a composter. The needles, the sapling, the two grasses and the two flowers are all natural plant matter, and players expect to compost them the same way they compost vanilla leaves, saplings, grass and flowers. Right now a composter simply refuses them, so they are only good for decoration or for burning. These blocks should be compostable, with the same chances vanilla gives comparable plants. The wood and the building blocks should stay non-compostable, as their vanilla counterparts are.

Today `register()` does three things after the static fields have registered every block and its item. It adds axe stripping for the log and the wood. It gives burn and spread values to the wood, the planks family, the leaves and the two grasses. It hooks `ALL` into the shared creative tab. Nothing tells the composter about any of these items. A composter only accepts items that appear in its chance table, so a Canaat sapling or a crag star put into it is rejected and left in the player's hand. That is the gap. The set already treats its plants like vanilla plants in other ways, for example the fire values for `LEAVES`, `CRAG_GRASS` and `JUNIPER`, but composting is missing.

The natural place for the fix is `register()`, next to the flammability setup, because it is the same kind of follow-up registration done after the blocks exist. Fabric API provides `CompostingChanceRegistry`, which sits in the same `api.registry` package as the `FlammableBlockRegistry` this file already uses. Its `INSTANCE.add` takes an item-like and a float chance. A `Block` is item-like, and its `asItem()` resolves to the `BlockItem` that `add` registered under the same id. So I can pass the block fields directly, as the fire loops already do, without looking up items.

For the values I follow vanilla's tiers instead of inventing new numbers. Leaves, saplings and short grass fill a composter layer 30% of the time, and flowers do so 65% of the time. `LEAVES`, `SAPLING`, `CRAG_GRASS` and `JUNIPER` therefore get 0.3, and `CRAG_STAR` and `BELLFLOWER` get 0.65. Juniper is a bush rather than a flower, so the lower tier fits it better. The two chances become named private constants with short doc comments, so the tier each group belongs to is readable. They are compile-time float constants, so their position among the static fields has no effect on initialization order, unlike `ALL`, which must stay at the top.

I considered storing a compost chance per block inside `add`, as an extra parameter. That would touch the signature used by every field initializer, and most blocks would pass a dummy value. Two short loops in `register()`, in the same style as the flammability loops, keep the change local and match how the file already groups blocks by behaviour.

Some edge cases. Calling `register()` twice would re-add the same chances with the same values. That is harmless, and the javadoc already says the method only needs calling once. The logs, wood, planks, stairs, slab, fence, gate, door, trapdoor, button and pressure plate are deliberately left out, because vanilla does not compost wood products. A comment says this, so nobody "completes" the list later by mistake. Nothing callers use changes. `LOG`, `WOOD`, `LEAVES` and `SAPLING` keep their identity and their default states, and `all()` and the creative tab still list the same blocks in the same order.

Two examples. With a single `canaat_pine_sapling` put into an empty composter today, the composter rejects it, the stack stays at one, and the level stays at 0. With the change, the sapling is consumed, and because the composter is empty the level rises to 1 for certain. With one `crag_star`, today it is again rejected. Afterwards it is consumed and, the composter being empty, the level rises to 1 for certain. A `canaat_pine_planks` is rejected both before and after.

The file's header comment lists the follow-up steps of `register()`, so it needs to mention composter chances too, or it would become incomplete. One new import is required, for `CompostingChanceRegistry`, placed alphabetically before `FlammableBlockRegistry`.

A test should check that each of the six plant items is present in the composter's chance table with the expected value: 0.3 for the needles, sapling and two bushes, and 0.65 for the two flowers. It should also check that a wood item such as the planks or the log is absent, so composting it still fails.

@@ -3,8 +3,9 @@
  * an item under the same id, all during static initialization of this class. Each field
  * initializer calls add, which registers the block, registers its item and appends the block to
  * ALL, so ALL keeps declaration order. register() then runs the follow-up steps: axe stripping
- * from log to stripped log, fire burn and spread values, and feeding every block in ALL into a
- * shared creative tab. Because the fields are static, the first touch of the class (for example
+ * from log to stripped log, fire burn and spread values, composter chances for the needles, the
+ * sapling and the small plants, and feeding every block in ALL into a shared creative tab.
+ * Because the fields are static, the first touch of the class (for example
  * inside register()) registers everything before register() continues.
  */
 package com.pelvanor.tempest.art;
@@ -16,6 +17,7 @@
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.item.v1.BlockTransformerHelper;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -199,6 +201,16 @@
         return block;
     }
 
+    /**
+     * Composter chance for the needles, the sapling and the two bushes, the same tier vanilla
+     * gives leaves, saplings and short grass.
+     */
+    private static final float COMPOST_LEAFY = 0.3f;
+    /**
+     * Composter chance for the two flowers, the same tier vanilla gives its flowers.
+     */
+    private static final float COMPOST_FLOWER = 0.65f;
+
     private CanaatTrees() {
     }
 
@@ -225,6 +237,12 @@
         fire.add(CRAG_GRASS, 60, 100);
         fire.add(JUNIPER, 60, 100);
 
+        // Composter chances are keyed by item; each block's item shares its id, so passing the
+        // block resolves to that item. Wood and building blocks stay uncompostable, as in vanilla.
+        var compost = CompostingChanceRegistry.INSTANCE;
+        for (Block b : List.of(LEAVES, SAPLING, CRAG_GRASS, JUNIPER)) compost.add(b, COMPOST_LEAFY);
+        for (Block b : List.of(CRAG_STAR, BELLFLOWER)) compost.add(b, COMPOST_FLOWER);
+
         // The lambda reads ALL when the tab is built, not now, so it lists every block in
         // declaration order.
         var tab = ResourceKey.create(Registries.CREATIVE_MODE_TAB, PelvanorTempest.id("pelvanor_blocks"));
